After deleting every favourite playlist while all of them are selected, the selection toggle keeps reading "取消全选" even though nothing is selected and the list is empty. Tapping it then only resets the adapter, so selection mode can never be left. An empty list can also be labelled as fully selected. After a delete, the toggle should match the real selection, and an emptied list should return to "多选".

The toggle's text is the only state the click handler switches on. "多选" enters selection mode, "取消全选" only calls adapter.reset(), and anything else resets, sets "多选" and flips the select flag. Keeping that text accurate is therefore a correctness matter, not a cosmetic one. Two paths leave it wrong. In selectCount, the test count == adapter.getItemCount() is true for count 0 on an empty list, so an empty list is labelled "取消全选". In the delete onSuccess callback, the list shrinks, initSelectCount() runs and the counter text is reset, but tvSelectMore is never touched. Whatever label was showing before the delete stays.

Here is a concrete case. Three favourites are loaded, so selection mode is on and the label is "取消". The user selects all three, selectCount(3) fires and the label becomes "取消全选". Delete succeeds, adapter.remove drops all three, the counter shows "已选0个歌单", and the label still reads "取消全选". Tapping it hits the "取消全选" branch, which only calls adapter.reset(). If reset reports selectCount(0), that again equals the item count of 0 and rewrites "取消全选". The user is stuck in selection mode with an empty list. With the fix, the same delete leaves an empty list, so selection mode is switched off with setSelect(false) and the label becomes "多选".

A second case: five items, two selected, label "取消". After the delete, three items remain and nothing is selected. The label is explicitly set to "取消", which matches the present result, so partial deletes behave as they do today. If all five had been selected and only the count changed afterwards, the new explicit "取消" still corrects a leftover "取消全选".

I fix this in the two places that own the state rather than adding special cases to the click handler. The handler's text-driven switch is deliberate, and keeping its inputs truthful is the smaller, safer change. In selectCount I require count > 0 before calling the selection "full". After a successful delete I set the label from the remaining item count. I end selection mode only when the list is empty, mirroring getSongMenu, which enters selection mode only when items exist. initSelectCount probably does not notify SelectAction, given that the code sets the counter text by hand right after it. Either way, setting the label afterwards makes the result independent of that.

Nothing changes for failed deletes, since the local changes stay inside onSuccess. A test should select all items of a small list, delete them, and check that the label reads "多选" and isSelect() is false. It should check that a partial delete leaves "取消" with selection mode still on. It should also check that selectCount(0) on an empty adapter never yields "取消全选".

@@ -59,9 +59,9 @@
             @Override
             public void selectCount(int count) {
                 tvSelectCount.setText("已选" + count + "个歌单");
-                // When count equals the item count, the toggle shows "取消全选"; any other count sets
-                // it to "取消".
-                if (count == adapter.getItemCount()) {
+                // When every item of a non-empty list is selected, the toggle shows "取消全选"; any
+                // other count sets it to "取消". An empty list never counts as fully selected.
+                if (count > 0 && count == adapter.getItemCount()) {
                     tvSelectMore.setText("取消全选");
                 } else if (count >= 0) {
                     tvSelectMore.setText("取消");
@@ -138,6 +138,14 @@
                 adapter.remove(ids);
                 adapter.initSelectCount();
                 tvSelectCount.setText("已选0个歌单");
+                // Nothing is selected any more, so the toggle must not keep "取消全选". When the
+                // list is now empty there is nothing left to select, so selection mode ends.
+                if (adapter.getItemCount() == 0) {
+                    adapter.setSelect(false);
+                    tvSelectMore.setText("多选");
+                } else {
+                    tvSelectMore.setText("取消");
+                }
             }
         });
     }
